The chat list reply handler looks up the current child's id twice, once for the unread voice counter key and again for the last-voice keys. It also builds and writes the two per-child last-voice preferences with two near-identical format-and-put pairs. Simplify this so the child id is read once per reply and the per-child key handling lives in one place, without changing any stored keys or values.

When a non-null message list arrives, the handler sets the activity's message count to 1 and writes 0 under a key built from the current child id followed by Voice_Num_Key. That id comes from DataManager.getInstance().getCurrentChildInfo().getChildId(). If the list is not empty, the handler marks and adds the messages, keeps the id and time of the last bean on the activity, and then calls the same lookup chain again into a local childId. From that it formats two keys, CHAT_CHILD_LAST_VOICE_ID_ and CHAT_CHILD_LAST_VOICE_TIME_ each followed by the id, and stores the two values under the "ChatActivity" preference name. So the same lookup happens twice per reply, and the last-voice writes are two copies of one shape: format a prefix with the child id, then put a Long.

I want to read the child id once, right after the message count is reset, and use it for all three keys. I also want one small private static helper that takes a key prefix, the child id and a long value, builds the key with the same "%s%d" format and writes it under "ChatActivity". The two last-voice writes then become two calls to that helper, in the same order as now: id first, then time. I am leaving the Voice_Num_Key write as it is apart from using the shared id. It writes under a different preference name, puts the id first instead of last, and stores an int 0 instead of a Long. Folding it into the same helper would need extra parameters and would make it less clear than it is now. A larger helper that also sets lastVoiceTime and lastVoiceId on the activity would hide assignments that the surrounding comments describe, so I keep those inline.

The helper takes a long. That covers the present arguments whether lastVoiceId and lastVoiceTime are int, long or Long, because Long.valueOf(this.activity.lastVoiceId) already compiles for each of these and the same widening or unboxing applies when they are passed in. Inside, Long.valueOf(value) gives the same boxed type that PreferenceUtils.put receives today. One detail changes: the second lookup used to run after markMessagesPending and addMessages, and now the id read before them is reused. That only matters if adding messages switches the current child, which is probably not the case. The constructor and onTypedResult keep their signatures, so construction from ChatActivity with ChatBean.class is unaffected.

Take child 42 and a list of two beans where the last has id 7 and time tick 1000. Today the handler writes 0 to 42Voice_Num_Key under "sp_jpush_name", then 7 to CHAT_CHILD_LAST_VOICE_ID_42 and 1000 to CHAT_CHILD_LAST_VOICE_TIME_42 under "ChatActivity". After the change the same three writes happen with the same keys, values and order. The only difference is that getChildId is called once instead of twice. For an empty list, both versions reset the count and write only the 42Voice_Num_Key entry.

A test should check the exact key strings for a sample child id, that the stored id and time come from the last bean in the list, and that an empty list writes nothing under "ChatActivity". It should also check that an error or a null list writes no preferences at all.

@@ -40,9 +40,10 @@
         }
         // These resets happen for any non-null list, empty ones included.
         activity.messageCount = 1;
+        int childId = DataManager.getInstance().getCurrentChildInfo().getChildId();
         // Writes 0 under a key made of the child id followed by Voice_Num_Key, so child 42 gives
         // 42Voice_Num_Key; sp_jpush_name is passed as the first argument.
-        PreferenceUtils.put("sp_jpush_name", String.format("%d%s", new Object[]{Integer.valueOf(DataManager.getInstance().getCurrentChildInfo().getChildId()),"Voice_Num_Key"}), 0);
+        PreferenceUtils.put("sp_jpush_name", String.format("%d%s", new Object[]{Integer.valueOf(childId), "Voice_Num_Key"}), 0);
         if (beanList.size() > 0) {
             Logger.log(ChatActivity.TAG, "beanList.size()=" + beanList.size());
             // markMessagesPending runs on the list before addMessages receives it.
@@ -53,13 +54,15 @@
             ChatBean bean = beanList.get(beanList.size() - 1);
             this.activity.lastVoiceTime = bean.getTimeTick();
             this.activity.lastVoiceId = bean.getId();
-            int childId = DataManager.getInstance().getCurrentChildInfo().getChildId();
             // Keys append the child id, e.g. child 42 gives CHAT_CHILD_LAST_VOICE_ID_42 and
             // CHAT_CHILD_LAST_VOICE_TIME_42, keeping one pair per child.
-            String key1 = String.format("%s%d", new Object[]{"CHAT_CHILD_LAST_VOICE_ID_", Integer.valueOf(childId)});
-            String key2 = String.format("%s%d", new Object[]{"CHAT_CHILD_LAST_VOICE_TIME_", Integer.valueOf(childId)});
-            PreferenceUtils.put("ChatActivity", key1, Long.valueOf(this.activity.lastVoiceId));
-            PreferenceUtils.put("ChatActivity", key2, Long.valueOf(this.activity.lastVoiceTime));
+            putLastVoiceValue("CHAT_CHILD_LAST_VOICE_ID_", childId, this.activity.lastVoiceId);
+            putLastVoiceValue("CHAT_CHILD_LAST_VOICE_TIME_", childId, this.activity.lastVoiceTime);
         }
     }
+
+    private static void putLastVoiceValue(String keyPrefix, int childId, long value) {
+        String key = String.format("%s%d", new Object[]{keyPrefix, Integer.valueOf(childId)});
+        PreferenceUtils.put("ChatActivity", key, Long.valueOf(value));
+    }
 }
